When the favorites request fails, the progress bar disappears and the screen is simply blank. There is no list, no empty state and no message. The user cannot tell whether they have no favorites, have no connection, or hit a server problem. The screen should tell them the list could not be loaded, and hint whether to check the connection or just try again later.

Today getPropertiesData queues one request and sends both bad outcomes to the same place. If onResponse arrives with a null body, or Retrofit calls onFailure with a Throwable, the callback calls listener.onFailure(). The presenter's onFailure only hides the progress bar. Before the request starts, the empty state has probably already been hidden, because stored ids exist. So after a failure the user is left with nothing on screen and no reason why. The two failure kinds also mean different things. A null body comes from an unsuccessful HTTP response, so the device reached the server and retrying later is the right advice. A Throwable in onFailure usually means the network itself failed, so checking the connection is the useful hint.

I want to tell the user at the point where the two cases are still separate, which is inside the anonymous Callback. The presenter's own onFailure() takes no arguments, and its signature belongs to the onApiCallFinishedListener interface, so I can't pass a reason through it without changing a shared contract. I'll add one private helper to the presenter. It takes the message text and shows it as a long Toast, using the Context the view already supplies through provideContext(). The callback calls it with the matching text just before listener.onFailure(), so the progress bar is still hidden on every path. The comment above showProgressBar, which says every outcome ends in hideProgressBar, stays true. Another option the code suggests is calling mFavoritesView.showEmptySet() on failure. I'm rejecting it because that state means the user has no favorites, which is wrong when they do and only the fetch broke. A Toast needs no new view method and leaves the view's contract alone.

The comment saying unsuccessful responses are "handled the same way as network errors" stops being fully true, so I'll rewrite it. It should say both paths still end in listener.onFailure() but carry different wording. The new code needs imports for android.content.Context and android.widget.Toast. Retrofit delivers callbacks on the main thread on Android, so showing a Toast there is safe.

One real edge case: the response can arrive after the fragment has gone away, and then provideContext() probably returns null. The helper returns early in that case instead of passing null to Toast.makeText. This matters for unit tests too. A mocked FavoritesView returns null from provideContext(), so a test that drives the failure path exercises the early return instead of touching Android. A test should check that the null-body and Throwable paths both still hide the progress bar, and that a null context causes no crash. An instrumented or Robolectric test can check that the right message appears for each path.

For example, with two favorited ids and the server answering with an error status, the body is null. Today the progress bar hides and nothing else happens. With the new code the user sees "Your favorites could not be loaded right now. Please try again later." and then the progress bar hides. With airplane mode on, the Throwable path currently ends the same silent way. It will now show "Your favorites could not be loaded. Check your connection and try again." Successful responses are untouched and still go to onSuccess.

@@ -9,7 +9,9 @@
  */
 package com.tornetor.frmobile.favoritesfragment;
 
+import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tornetor.frmobile.modelsV3.Listing;
 import com.tornetor.frmobile.modelsV3.ListingResultsList;
@@ -151,21 +153,38 @@
         call.enqueue(new Callback<ListingResultsList>() {
             @Override
             public void onResponse(Call<ListingResultsList> call, Response<ListingResultsList> response) {
-                // Retrofit leaves the body null for unsuccessful HTTP responses, so those are
-                // handled the same way as network errors.
+                // Retrofit leaves the body null for unsuccessful HTTP responses. The server was
+                // reached in that case, so the user is told to try again later rather than to
+                // check the connection; both failure paths still end in listener.onFailure().
                 if (response.body() != null) {
                     listener.onSuccess(response.body().getListing());
                 } else {
+                    showLoadError("Your favorites could not be loaded right now. Please try again later.");
                     listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ListingResultsList> call, Throwable t) {
+                showLoadError("Your favorites could not be loaded. Check your connection and try again.");
                 listener.onFailure();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the favorites request did not produce a list. Without this the screen
+     * stays blank once the progress bar is hidden, because the empty state was hidden before the
+     * request was sent.
+     */
+    private void showLoadError(String message) {
+        Context context = mFavoritesView.provideContext();
+        // The response can arrive after the view has gone away; there is nothing to show then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
